Restoring saved model state always throws away whatever the model caches hold at that moment: each cache is swapped for the saved copy. If data is loaded into the caches before the saved state is restored, that fresher data is silently lost and has to be fetched again. Callers should be able to choose, through an option on restore, to keep what is already in memory. Saved entries would fill the gaps, and in-memory entries would win on a shared key. Plain restore with one argument and the saved byte format must behave exactly as today.

Today restore reads five sections from one Parcel: comments, follows, single posts, post pages and profiles. As the header comment says, it assigns brand-new maps to the models' fields, and its doc comment states the consequence: each map is replaced rather than merged, so entries added before restore are lost. That suits the usual case of restoring straight into empty caches when an activity is recreated. It fits poorly when something has already filled a cache before restore runs, because those entries are dropped without notice.

What I want is an opt-in mode that keeps what the models already hold. Saved entries fill in keys that are missing from memory. The one-argument restore must behave exactly as it does now. MainActivity calls it with only the bundle, and the tests that round-trip save and restore depend on the current replace behaviour.

The natural shape is a second parameter, keepExisting, on restore. The one-argument form delegates with false. The Parcel layout, the bundle key and save itself stay untouched. That matters because the byte array is saved data, and it has no section markers and no version. Any change to what gets written would make bundles saved earlier unreadable, so the merge has to happen entirely in memory, after the bytes have been read the same way as before.

There is a timing problem. The section readers assign the model fields as they go, so by the time readProfiles returns, the old maps are no longer reachable through the models. I therefore take references to all five current maps right after the Parcel is rewound and before the first section is read. After the last section, when keepExisting is true, I fold each old map into the freshly restored one. Taking the references is only pointer copies, so I do it unconditionally to keep the flow simple. The merge itself runs only under the flag.

I considered pushing a boolean into each read helper, so each one could merge before assigning. That spreads the same few lines across five methods, and the comments section would need the same treatment inline. Snapshotting in restore and merging in one place keeps the read helpers identical to save's write order. Keeping that pairing easy to compare matters here, because it is the only thing holding the format together.

The merge itself is a small generic helper. It takes the restored map and the old one, puts every old entry into the restored map with LongSparseArray.put, and returns the restored map. A null old map leaves the restored one alone, since a model may never have created its cache. The restored map is never null, because every section reader builds a new map even for a count of 0. The order of the result needs no care: put searches for the key and inserts in place, so ascending key order still holds even though append can no longer be used here.

On a shared key I let the in-memory value win. Whatever is already in memory got there after the state was saved, so it is the newer of the two. If saved values won, restore with the flag would still overwrite fresh data, which is the very thing the option exists to prevent. I state this precedence in the restore doc comment and in the header, so nobody has to read the helper to learn it.

An example helps. Say the comments cache holds key 7 with a freshly loaded value, and the bundle was saved with keys 3 and 7. Today, and with keepExisting false, the result has keys 3 and 7, both holding saved values, and the fresh 7 is gone. With keepExisting true, the result still has keys 3 and 7, but 7 holds the in-memory value. Likewise, if the follows cache is null and the bundle saved ids 4 and 9, both modes give a two-entry map whose last key is 9, because there is nothing to keep. A null bundle, or one without the saved key, still returns before anything is read, in either mode.

The rest of the class needs no change. save writes what it wrote before, and clearAll and resetAll still work on the same fields. The existing comments on the section readers stay true, because the readers themselves are unchanged. Only restore's doc comment, which described replacement as the only behaviour, and the file header need new wording.

A test should pin several things. Restoring with the flag keeps an entry that was added after save. On a conflicting key, the in-memory value wins. Restoring without the flag still drops entries added after save. A null bundle leaves models untouched in both modes. A check that a bundle saved before this work still restores identically would also guard the promise that the format has not moved.

@@ -3,7 +3,9 @@
  * as a group. save writes five sections into a single Parcel in a fixed order: comments, follows,
  * single posts, post pages and profiles. Each section is an entry count followed, per entry, by a
  * long key and that entry's fields. restore reads the same sections in the same order and assigns
- * brand-new maps to the models' fields. The format has no section markers, so any change to a
+ * brand-new maps to the models' fields, optionally carrying over entries the models already held,
+ * which then win over saved entries with the same key. The format has no section markers, so any
+ * change to a
  * section in save needs the matching change in its reader, or every later section is read from the
  * wrong offset.
  */
@@ -29,10 +31,20 @@
     }
 
     /**
+     * Same as restore(savedInstanceState, false): each model's map is replaced rather than merged,
+     * so entries added before restore are lost.
+     */
+    public static void restore(Bundle savedInstanceState) {
+        restore(savedInstanceState, false);
+    }
+
+    /**
      * A null bundle, or a bundle without the saved key, leaves all models untouched. Otherwise
-     * each model's map is replaced rather than merged, so entries added before restore are lost.
-     */
-    public static void restore(Bundle savedInstanceState) {
+     * each model's map is replaced by the saved one. With keepExisting false, entries added before
+     * restore are lost. With keepExisting true, entries the models held before restore are copied
+     * into the restored maps, and they win over saved entries with the same key.
+     */
+    public static void restore(Bundle savedInstanceState, boolean keepExisting) {
         if(savedInstanceState == null) {
             return;
         }
@@ -46,6 +58,14 @@
             // before the first readInt.
             data.setDataPosition(0);
 
+            // Each section assigns its model's field as it is read, so the current maps are taken
+            // first in case they are to be kept.
+            LongSparseArray<CommentsModel.Data> oldComments = CommentsModel.getInstance().dataByPostId;
+            LongSparseArray<FollowsModel.Data> oldFollows = FollowsModel.getInstance().cache;
+            LongSparseArray<PostModel.Data> oldPosts = PostModel.getInstance().cache;
+            LongSparseArray<PostsModel.Data> oldPostLists = PostsModel.getInstance().dataByPage;
+            LongSparseArray<ProfileModel.Data> oldProfiles = ProfileModel.getInstance().dataByUser;
+
             // CommentsModel
             int size = data.readInt();
             // Sized from the saved count. append fits because save wrote keys in LongSparseArray's
@@ -75,6 +95,14 @@
 
             // ProfileModel
             readProfiles(data);
+
+            if(keepExisting) {
+                CommentsModel.getInstance().dataByPostId = keepEntries(CommentsModel.getInstance().dataByPostId, oldComments);
+                FollowsModel.getInstance().cache = keepEntries(FollowsModel.getInstance().cache, oldFollows);
+                PostModel.getInstance().cache = keepEntries(PostModel.getInstance().cache, oldPosts);
+                PostsModel.getInstance().dataByPage = keepEntries(PostsModel.getInstance().dataByPage, oldPostLists);
+                ProfileModel.getInstance().dataByUser = keepEntries(ProfileModel.getInstance().dataByUser, oldProfiles);
+            }
 
             // Returns the Parcel to its pool. The byte array stays in the bundle, so the same
             // state can be restored again.
@@ -270,4 +298,21 @@
 
         ProfileModel.getInstance().dataByUser = profileDataMap;
     }
+
+    /**
+     * Copies every entry of existing into restored, replacing a restored entry with the same key,
+     * and returns restored. A null existing map leaves restored as it is. For example, restored
+     * keys 3 and 7 with existing key 7 give keys 3 and 7, where 7 holds the existing value.
+     */
+    private static <T> LongSparseArray<T> keepEntries(LongSparseArray<T> restored, LongSparseArray<T> existing) {
+        if(existing == null) {
+            return restored;
+        }
+
+        for(int i = 0; i < existing.size(); i++) {
+            restored.put(existing.keyAt(i), existing.valueAt(i));
+        }
+
+        return restored;
+    }
 }
